The home screen tests prove that a picked photo reaches the editor at its real size, but they never check that the editor shows that photo's pixels. Any 30 by 20 image would pass, and so would a picture with width and height swapped, because the only photo used is landscape. A cancelled pick is tried only with a null result, never with a cancelled result that still carries a photo Uri. I want the pick flow to pin down what the editor draws, to cover a portrait photo, and to make sure a cancelled pick never opens the editor even when data comes back.

Today the pick-result test writes a 30 by 20 photo filled with Color.GREEN, returns its file Uri through receiveResult, checks that the started Intent targets PhotoEditToolActivity with the file's path in the AppConfig.EXTRA_IMAGE_PATH extra, builds the editor from that Intent and then asserts only the intrinsic width and height of the drawable on R.id.imgView. The colour passed to writePhoto is never looked at again. So the test cannot tell a correct load from one that decodes the wrong file, a stale bitmap or a blank placeholder that happens to be 30 by 20. The header even promises the editor "must show the photo", which the assertions only half keep.

The second gap is orientation. With a single landscape photo, a loader that mixes up width and height would report 20 by 30 and fail, which is good, but one that sized things from some fixed landscape assumption could still slip through. A portrait photo with a different shape, 20 by 40, makes the dimensions asymmetric in the other direction, and a different colour, Color.RED, makes sure the editor is not showing pixels left over from an earlier load.

The third gap is the cancelled path. cancelledPickStartsNothing passes a null Intent with RESULT_CANCELED. That proves the home screen tolerates null data, but not that it looks at the result code at all: code that merely checks whether data is non-null would pass that test. A cancelled result that still carries a Uri for a real photo is the case that separates "checks the result code" from "checks for data". I expect the home screen probably tests for RESULT_OK, so the new case should simply assert that nothing is started.

For the pixel check I could compare against Color.GREEN directly, but I do not know which format EditorTestSupport.writePhoto encodes with; if it is lossy, a solid green may decode to a value a step away from 0xFF00FF00 and the test would fail for reasons unrelated to the editor. Comparing the editor's drawing against BitmapFactory.decodeFile on the same path avoids that: whatever the file decodes to is what the editor should show. I also do not want to assume the drawable is a BitmapDrawable, so instead of reaching into a bitmap I draw the drawable onto a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. The class already runs with GraphicsMode NATIVE, so the Canvas does real rasterising and the pixels are meaningful.

Drawing at intrinsic size means no scaling between the rendered bitmap and the decoded file, since the tests already assert that intrinsic width and height match the file's dimensions. I sample two pixels, the origin and the centre, so both an offset image and a wrong fill would show up. For the 30 by 20 photo that is (0, 0) and (15, 10); for the 20 by 40 photo it is (0, 0) and (10, 20). Setting bounds on the drawable mutates it, but it happens at the very end of each test, after every other assertion, so nothing else depends on the old bounds.

Because two tests now walk the same route from result to editor, I pull that route into a private helper that delivers RESULT_OK with the file Uri, checks the component and the path extra exactly as before, builds the editor from the started Intent and returns the drawable. The path and component assertions stay for both photos, so nothing is loosened; the portrait test gets them for free. The existing comments about the file Uri and about the extra alone being enough move with the code into the helper, where they remain true.

To make the examples concrete: today, if the editor loaded a 30 by 20 transparent placeholder, pickedPhotoOpensTheEditorShowingIt would pass. With the new check, the origin pixel would be 0 from the placeholder against the decoded file's green, and the test fails. For a cancelled pick carrying Uri.fromFile of a written photo, today no test runs that input; with the new case, any started activity makes getNextStartedActivity non-null and the assertNull fails.

Besides the tests and the helpers, the imports need Bitmap, BitmapFactory and Canvas from android.graphics, placed alphabetically before Color. The header comment also has to change, since it asks only that the editor show the photo at its real size and speaks of one photo; it should now state that the editor must draw the file's pixels, that a portrait photo keeps its orientation and that a cancelled pick starts nothing whether or not data comes back.

Nothing outside this test class is touched. The calls used are ones the file already makes, EditorTestSupport.writePhoto, receiveResult, getNextStartedActivity and buildActivity, plus standard Android graphics classes. pickButtonAsksTheGalleryForAnImage and storeViewOpensItsAddress stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the home screen's pick flow and one store button under Robolectric with native graphics.
  * Before each test, the pick button has already been clicked and its Intent captured. A picked
  * photo's file Uri returned as the result must start the editor with that file's path, and the
- * editor must show the photo at its real size.
+ * editor must draw that file's own pixels at its real size, portrait photos included. A cancelled
+ * pick must start nothing, whether the picker returns no data or still returns a photo.
  */
 package stickers.photoeditor.freeappgamedev;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,18 +57,19 @@
     @Test
     public void pickedPhotoOpensTheEditorShowingIt() throws Exception {
         File photo = EditorTestSupport.writePhoto(30, 20, Color.GREEN);
-        // Returns a file Uri, so the path extra is expected to equal the file's path.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoEditToolActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getPath(), editor.getStringExtra(AppConfig.EXTRA_IMAGE_PATH));
-        // Building the editor from the very Intent that home started shows the extra alone is
-        // enough for it to load the photo.
-        Drawable shown = ((ImageView) Robolectric.buildActivity(PhotoEditToolActivity.class, editor)
-                .setup().get().findViewById(R.id.imgView)).getDrawable();
+        Drawable shown = openEditorWithPicked(photo);
         assertEquals(30, shown.getIntrinsicWidth());
         assertEquals(20, shown.getIntrinsicHeight());
+        assertShowsPixelsOf(photo, shown);
+    }
+
+    @Test
+    public void pickedPortraitPhotoKeepsItsOrientation() throws Exception {
+        File photo = EditorTestSupport.writePhoto(20, 40, Color.RED);
+        Drawable shown = openEditorWithPicked(photo);
+        assertEquals(20, shown.getIntrinsicWidth());
+        assertEquals(40, shown.getIntrinsicHeight());
+        assertShowsPixelsOf(photo, shown);
     }
 
     @Test
@@ -75,10 +80,44 @@
     }
 
     @Test
+    public void cancelledPickWithDataStartsNothing() throws Exception {
+        // The result code alone decides, even when a real photo comes back with it.
+        File photo = EditorTestSupport.writePhoto(30, 20, Color.GREEN);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void storeViewOpensItsAddress() {
         home.findViewById(R.id.btnSunglasses).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.appfour"), view.getData());
     }
+
+    private Drawable openEditorWithPicked(File photo) {
+        // Returns a file Uri, so the path extra is expected to equal the file's path.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoEditToolActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.getPath(), editor.getStringExtra(AppConfig.EXTRA_IMAGE_PATH));
+        // Building the editor from the very Intent that home started shows the extra alone is
+        // enough for it to load the photo.
+        return ((ImageView) Robolectric.buildActivity(PhotoEditToolActivity.class, editor)
+                .setup().get().findViewById(R.id.imgView)).getDrawable();
+    }
+
+    private static void assertShowsPixelsOf(File photo, Drawable shown) {
+        // Compared with the file as decoded, so the check holds whatever format writePhoto uses.
+        Bitmap expected = BitmapFactory.decodeFile(photo.getPath());
+        Bitmap rendered = Bitmap.createBitmap(shown.getIntrinsicWidth(), shown.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, rendered.getWidth(), rendered.getHeight());
+        shown.draw(new Canvas(rendered));
+        int x = rendered.getWidth() / 2;
+        int y = rendered.getHeight() / 2;
+        assertEquals(expected.getPixel(0, 0), rendered.getPixel(0, 0));
+        assertEquals(expected.getPixel(x, y), rendered.getPixel(x, y));
+    }
 }
